The track result row tests only feed the builder well-formed data: a null or valid result, and a null or real special event list. Nothing checks what the screen shows when a stored record is damaged or empty. That covers a blank special event, a result that is empty, cut short or not JSON, and a detail whose event lists are empty arrays. These are exactly the records most likely to slip through from a flaky query, and each could produce stray carrier rows, title rows with no events under them, or a crash. The tests should pin down sensible fallbacks for these inputs.

The test class drives everything through its rows helper. For each call it resets the service locator, wipes the tracking store and saves one record for a fixed tracking number. It sets the return code only when one is given, but always sets the result and special event, even to null. It then keeps only the layout id of each item the builder returns. The existing tests cover five situations: a failed query with return code -1000, a plain "no result" record, a special event holding three carrier codes, a full detail, and a detail holding nothing but a package state of 0. Every input there is well formed.

The gap is invalid or degenerate input. A special event is a comma-separated string, so an empty string or a few spaces are realistic leftovers from the server or from a cleared field. A builder that splits such a string on commas probably gets one empty code back. If it then treats the list as non-empty, it shows the candidate carrier and express rows with nothing sensible in them. Nothing in the class would catch that today, because the only special-event case uses "1006,100002,0".

The stored result is JSON text. The detail case shows it being read into package state, info state, event arrays and a tag object. If the text is empty, truncated or not JSON, one of two things probably happens: parsing throws and the whole screen fails, or it yields a half-filled model that renders a state card for nothing. The sensible fallback is the screen the user already sees when no result is stored: banner, margin, select carrier, dividing line, error title, error content and memo, exactly the list in noResultAsksForTheCarrier.

Empty event arrays are a third degenerate case. The detail test shows that two local events give one TITLE followed by two EVENT rows, and one undelivered event gives two TITLE rows and one EVENT row. Titles clearly come with sections. If a section's array is present but empty, a careless builder could still emit its titles and leave a heading with nothing under it. Each section's titles should appear only when the section has events.

I add cases only. The existing assertions stay exactly as they are; none of them is loosened or dropped. In the last existing test I want the new cases to read cleanly, and the refresh, package-state tips, locations, tag group and bing ids now recur across the expected lists. So I give them short aliases next to the others. The comment above the aliases says ids used only once are written out in place, and that stays true once these ids are aliased for recurring use. Swapping the long names for aliases in failedQueryShowsRefreshAndTips and in the detail test changes no expected value, only how it is spelled.

For the blank special event I compare against the same seven-row list as the no-result case, for both "" and "  ". Today rows(1, null, "") is not pinned at all. It might give the carrier and express rows in place of ERROR_CONTENT, as rows(1, null, "1006,100002,0") does. Under the new test it must give BANNER, MARGIN, SELECT, LINE, ERROR_TITLE, ERROR_CONTENT, MEMO. I write the expected list out again instead of calling rows(1, null, null) for it. Computing the expected value through the helper would hide a regression that changes both sides together.

For malformed results I check three strings: an empty string, a JSON object cut off after its first key ("{\"packageState\":"), and plain "not json". All three must match the no-result list. An empty string is worth its own check. A builder that tests for null before parsing probably tries to parse "" and fails, while one that checks for emptiness falls through to the no-result branch. That is exactly the difference this case should pin.

For empty arrays I reuse the shape of the existing detail: package state 35, first info state 10 and the same carrier tag object, but localEvents and undeliveredEvents are both []. I do not guess the whole list here, because whether an empty-but-valid detail shows ERROR_CONTENT is a separate product decision. Instead I assert what must hold. Neither TITLE nor EVENT appears. The first five rows match the state card of the full detail case: BANNER, MARGIN, REFRESH, TIPS, LOCATIONS. The list still ends with MEMO. That is strict enough to catch orphan titles and a broken state card without freezing unrelated choices. Using assertFalse needs a new static import beside assertEquals.

There are edge cases I leave out on purpose. A special event with a non-numeric code such as "abc" would need me to decide whether a partly valid list shows the carrier rows. That is a different question from blank input. An unknown return code other than 1 and -1000 is also outside this change, since the existing tests show its behaviour depends on return code and result together.

These tests document the intended fallbacks. Running them will show whether the builder already honours each one. Where it does not, the failure points straight at the missing guard in the builder. The tests should not be weakened to match the current output. Each new test still goes through the rows helper, so the store is wiped first and every case sees only its own record, just like the existing ones.

@@ -8,6 +8,7 @@
 
 import static belmevo.app.TestSupport.resetServiceLocator;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,11 @@
     private static final int ERROR_CONTENT = LayoutIds.item_track_result_error_content;
     private static final int TITLE = LayoutIds.item_track_result_title;
     private static final int EVENT = LayoutIds.item_track_result_event;
+    private static final int REFRESH = LayoutIds.item_track_result_info_state_refresh;
+    private static final int TIPS = LayoutIds.item_track_result_package_state_tips;
+    private static final int LOCATIONS = LayoutIds.item_track_result_locations;
+    private static final int TAG_GROUP = LayoutIds.item_track_result_initial_carrier_tag_group;
+    private static final int BING = LayoutIds.item_track_result_bing;
 
     /**
      * Clears every stored record before saving the new one, so the view model built afterwards
@@ -68,7 +74,7 @@
     public void failedQueryShowsRefreshAndTips() throws Exception {
         // With this return code and no result, the refresh row takes the place of the
         // select-carrier row and dividing line that the other error cases show.
-        assertEquals(List.of(BANNER, MARGIN, LayoutIds.item_track_result_info_state_refresh, ERROR_TITLE, ERROR_CONTENT, MEMO),
+        assertEquals(List.of(BANNER, MARGIN, REFRESH, ERROR_TITLE, ERROR_CONTENT, MEMO),
                 rows(-1000, null, null));
     }
 
@@ -77,6 +83,15 @@
         // A return code of 1 with no result and no special event shows the select-carrier row,
         // then the error title and content.
         assertEquals(List.of(BANNER, MARGIN, SELECT, LINE, ERROR_TITLE, ERROR_CONTENT, MEMO), rows(1, null, null));
+    }
+
+    @Test
+    public void blankSpecialEventFallsBackToPlainError() throws Exception {
+        // An empty or whitespace-only special event holds no carrier codes, so it must not open the
+        // candidate carrier rows; the screen looks exactly as if no special event were stored.
+        List<Integer> none = List.of(BANNER, MARGIN, SELECT, LINE, ERROR_TITLE, ERROR_CONTENT, MEMO);
+        assertEquals(none, rows(1, null, ""));
+        assertEquals(none, rows(1, null, "  "));
     }
 
     @Test
@@ -96,13 +111,34 @@
                 + "\"undeliveredEvents\":[" + event + "],\"carrierTagInfo\":{\"tagId\":1004,\"tagContent\":\"AB1\"}}";
         // The two local events give one title followed by two event rows; the undelivered part
         // gives two titles and one event row; the tag object adds the tag group row.
-        assertEquals(List.of(BANNER, MARGIN, LayoutIds.item_track_result_info_state_refresh, LayoutIds.item_track_result_package_state_tips,
-                LayoutIds.item_track_result_locations, LINE, TITLE, EVENT, EVENT, TITLE, TITLE, EVENT,
-                LayoutIds.item_track_result_initial_carrier_tag_group, LayoutIds.item_track_result_bing, MEMO), rows(1, detail, null));
+        assertEquals(List.of(BANNER, MARGIN, REFRESH, TIPS, LOCATIONS, LINE, TITLE, EVENT, EVENT, TITLE, TITLE, EVENT,
+                TAG_GROUP, BING, MEMO), rows(1, detail, null));
         // A detail holding only a package state of 0 drops the refresh, tips, title and event rows
         // and shows one error content row instead.
-        assertEquals(List.of(BANNER, MARGIN, LayoutIds.item_track_result_locations, LINE, ERROR_CONTENT,
-                LayoutIds.item_track_result_initial_carrier_tag_group, LayoutIds.item_track_result_bing, MEMO),
+        assertEquals(List.of(BANNER, MARGIN, LOCATIONS, LINE, ERROR_CONTENT, TAG_GROUP, BING, MEMO),
                 rows(1, "{\"packageState\":0}", null));
     }
+
+    @Test
+    public void emptyEventListsAddNoSectionTitles() throws Exception {
+        // Empty local and undelivered event lists carry nothing to show, so neither section may
+        // leave a title row behind without events under it, while the state card stays as usual.
+        String detail = "{\"packageState\":35,\"firstInfoState\":10,\"localEvents\":[],\"undeliveredEvents\":[],"
+                + "\"carrierTagInfo\":{\"tagId\":1004,\"tagContent\":\"AB1\"}}";
+        List<Integer> layouts = rows(1, detail, null);
+        assertFalse(layouts.contains(TITLE));
+        assertFalse(layouts.contains(EVENT));
+        assertEquals(List.of(BANNER, MARGIN, REFRESH, TIPS, LOCATIONS), layouts.subList(0, 5));
+        assertEquals(MEMO, (int) layouts.get(layouts.size() - 1));
+    }
+
+    @Test
+    public void malformedDetailFallsBackToNoResult() throws Exception {
+        // A stored result that is empty, cut short or not JSON at all cannot be read as a detail,
+        // so the screen shows the same rows as when no result is stored.
+        List<Integer> noResult = List.of(BANNER, MARGIN, SELECT, LINE, ERROR_TITLE, ERROR_CONTENT, MEMO);
+        assertEquals(noResult, rows(1, "", null));
+        assertEquals(noResult, rows(1, "{\"packageState\":", null));
+        assertEquals(noResult, rows(1, "not json", null));
+    }
 }
